When a subclass does not override initViewModel, the activity base finds the view model type only from the generic arguments of the concrete activity's direct superclass. An activity that reaches this base through an intermediate base class gets the wrong result. If that parent is non-generic, it silently gets a plain BaseViewModel. If the parent has one type parameter, it crashes. If the parent lists its parameters in a different order, it picks the wrong type. The view model named for this base should be found however deep the activity sits, so shared base activities work without an initViewModel override in every child.

Today initData takes the view model from initViewModel and, when that returns null, reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[1] to Class. Otherwise it falls back to BaseViewModel.class and asks a ViewModelProvider with the AndroidViewModelFactory for that class. This works for a direct child such as UserSettingActivity, which declares BaseNewMVVMActivity<SetActivityUserSettingBinding, UserSettingViewModel>. It fails as soon as the concrete activity and BaseNewMVVMActivity are more than one level apart, because index 1 then belongs to the wrong class's parameter list.

Three shapes break. Take A extending B<AViewModel>, where B<M extends BaseViewModel> extends BaseNewMVVMActivity<ABinding, M>. The direct superclass of A is B<AViewModel>, which is parameterized but has one argument, so indexing [1] throws ArrayIndexOutOfBoundsException while the activity is being set up. Next take C extending D, where D is non-generic and extends BaseNewMVVMActivity<DBinding, DViewModel>. The direct superclass of C is the plain class D, so the else branch picks BaseViewModel.class and the provider creates a bare BaseViewModel. Because of erasure this assignment to T does not fail. The first place C or D uses mViewModel as a DViewModel throws ClassCastException, far from the cause. Finally, if an intermediate class declares its parameters as B<M, X> and passes them on as BaseNewMVVMActivity<X, M>, index 1 of A's superclass is the binding class, and the provider is asked to build a binding as a view model.

What is wanted is to read argument 1 where it actually means something: at the level where the superclass is BaseNewMVVMActivity itself. The value is then traced back to whatever concrete class the subclasses substituted for it. This is the only reading that matches the declared meaning of T, and it gives the same answer as today for every direct child.

I considered two alternatives. One is asking every activity behind an intermediate base to override initViewModel. Several activities already do so, such as BgReplaceAct, HandwriteAct and VipCenterAct, probably partly for this reason. But that pushes boilerplate into every leaf class and leaves the crash waiting for whoever forgets. The other is walking up until some ParameterizedType appears and taking its index 1. That repeats the current mistake one level higher. The index is only meaningful on BaseNewMVVMActivity's own parameters, so the type variables have to be tracked on the way up.

The walk therefore starts at getClass() and climbs the superclass chain until it reaches BaseNewMVVMActivity. At each level, when the generic superclass is parameterized, I pair the superclass's declared type parameters, from getTypeParameters(), with the actual arguments the current class passes. If an argument is itself a type variable already bound one level below, I replace it with that binding. The result becomes the binding map for the next level. When the superclass being described is BaseNewMVVMActivity, the value bound to its second parameter is the answer. When a level extends a raw or non-generic superclass, nothing from below can flow further up, so the map is cleared and the walk continues. Type variables are compared with equals and hashCode, which the reflection contract defines by declaring element and name, so a HashMap keyed by TypeVariable is safe.

Turning the found type into a Class needs care. A plain Class that is assignable to BaseViewModel is returned as is. A ParameterizedType, for a view model that is itself generic, gives its raw type. Anything else gives BaseViewModel.class: a type variable that no subclass bound, a wildcard, or something outside BaseViewModel. That keeps the existing comment true: without usable generic information the default is still BaseViewModel. It also removes one more crash of the old lines, where a still-unbound type variable at index 1 made the cast to Class throw ClassCastException. I thought about falling back to the type variable's upper bound instead. That bound may well be an abstract shared view model that the factory cannot instantiate, so I keep the single, documented fallback.

Walking the examples through the new lines: for A extends B<AViewModel>, the first level has superclass B with parameter M and argument AViewModel, so M maps to AViewModel. The next level has superclass BaseNewMVVMActivity with parameters V and T and arguments ABinding and M. M is replaced by AViewModel, so T maps to AViewModel and AViewModel.class is returned where the old lines crashed. For C extends D, the first level sees the plain class D, clears the map and moves to D. There the superclass is BaseNewMVVMActivity with arguments DBinding and DViewModel, so DViewModel.class comes back instead of BaseViewModel.class. For the swapped B<M, X>, T is bound to whatever A put in position M, which is the view model, not the binding.

Direct children see no difference. For a class declaring BaseNewMVVMActivity<SetActivityUserSettingBinding, UserSettingViewModel>, the first level already describes BaseNewMVVMActivity and yields UserSettingViewModel.class, exactly what index 1 gave before. A class extending the raw BaseNewMVVMActivity reaches the top with nothing bound and still gets BaseViewModel.class. Activities that override initViewModel never reach the lookup, because the null check in front of it is untouched. The ViewModelProvider call, the factory and the activity scoping that follow all stay as they are.

The lookup itself goes into a private method right after initData, with a small static helper for the Class conversion. The resolution block in initData shrinks to one call. Its comment keeps the explanation of why index 1 is used, reworded to say the index is read on BaseNewMVVMActivity itself. The Chinese fallback comment stays beside it. Nothing else in the class calls the old inline code, and no public or protected name changes, so subclasses in Java and Kotlin compile as before.

The imports need java.lang.reflect.TypeVariable and java.util.HashMap. Map is already imported and ParameterizedType and Type stay in use. No new library is involved; this is standard reflection available on Android.

Some comments become incomplete and have to be mended. The file header says the view model comes from the second generic argument, and should now say that this is followed through intermediate subclasses. The javadoc on initViewModel says returning null creates one "from generic argument 1", which needs the same clarification. I also extend the short class javadoc with a concrete example of an intermediate base, so someone writing a shared base activity knows it no longer needs an override.

Some edge cases remain. An anonymous or local subclass is handled by the same walk, since getGenericSuperclass works for it. A chain where an intermediate class binds T but a lower class also passes its own variable is resolved level by level, so the lowest concrete substitution wins, as the language itself dictates. A loop guard is implicit: getSuperclass eventually returns BaseNewMVVMActivity, and the null check covers any unexpected end of the chain. The bound check in the conversion also protects against a malformed signature naming a non-view-model class.

A test should pin several cases: a direct child resolving to its own view model class, a one-parameter generic intermediate, a non-generic intermediate, a swapped-order intermediate, a raw extension falling back to BaseViewModel.class, and an unbound type variable falling back the same way. Because the method is private and the class is an Activity, this is most naturally checked under Robolectric by creating each stub activity and asserting the runtime class of mViewModel. Each case should also confirm that an initViewModel override still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract data-binding activity base that pairs a generated binding with a
  * BaseViewModel subclass. initView inflates getLayout() into dataBinding. initData then resolves
- * the view model from initViewModel or from the second generic argument, makes the binding
+ * the view model from initViewModel or from the second generic argument of this class, which is
+ * followed through any intermediate generic or non-generic subclasses, makes the binding
  * lifecycle-aware and registers observers that map view model events to dialogs, navigation,
  * finish and back actions. Next it runs the subclass's initialViewData and initialViewClick, and
  * finally wires a default back-button click. Several helpers set up the status bar through
@@ -29,10 +30,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 基础的MVVM的Activity
+ * <p>
+ * When initViewModel returns null, the view model type is read from the second type argument given
+ * to this class, even when the concrete activity extends it through intermediate base classes, for
+ * example {@code class EditAct extends BaseEditAct<EditViewModel>} where
+ * {@code BaseEditAct<M extends BaseViewModel> extends BaseNewMVVMActivity<ActEditBinding, M>}.
  */
 public abstract class BaseNewMVVMActivity<V extends ViewDataBinding, T extends BaseViewModel> extends BaseActivity {
 
@@ -123,17 +131,11 @@
         ARouter.getInstance().inject(this);
         mViewModel = initViewModel();
         if (mViewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 because argument 0 is the binding type V; for example,
-                // BaseNewMVVMActivity<ActivityMainBinding, MainViewModel> gives
-                // MainViewModel.class.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // Argument 1 is read where BaseNewMVVMActivity itself is extended, because argument 0
+            // is the binding type V; for example,
+            // BaseNewMVVMActivity<ActivityMainBinding, MainViewModel> gives MainViewModel.class.
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            Class modelClass = resolveViewModelClass();
             // The instance is scoped to this activity's ViewModelStore, so another get for the
             // same class returns the same object.
             mViewModel = (T) new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(modelClass);
@@ -155,6 +157,43 @@
         initDefaultClinkView();
     }
 
+    /**
+     * Finds the class given as argument 1 of BaseNewMVVMActivity for this activity. Type
+     * variables declared by intermediate base classes are replaced with the arguments their
+     * subclasses pass, so {@code A extends B<AViewModel>} with
+     * {@code B<M> extends BaseNewMVVMActivity<ABinding, M>} gives AViewModel.class. Returns
+     * BaseViewModel.class when the argument is never bound to a concrete view model class.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseNewMVVMActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    superBindings.put(parameters[i], argument);
+                }
+                if (superClass == BaseNewMVVMActivity.class && parameters.length > 1) {
+                    return toViewModelClass(superBindings.get(parameters[1]));
+                }
+                bindings = superBindings;
+            } else {
+                // A raw or non-generic superclass binds nothing that higher levels can use.
+                bindings.clear();
+            }
+            current = superClass;
+        }
+        return BaseViewModel.class;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Inflates the getLayout() resource, sets it as this activity's content view and keeps the
@@ -289,9 +328,23 @@
 
     /**
      * Override to supply a view model; returning null lets initData create one from generic
-     * argument 1.
+     * argument 1 of BaseNewMVVMActivity, looked up through the whole superclass chain.
      */
     public T initViewModel() {
         return null;
     }
+
+    /**
+     * Turns the resolved argument into a view model class; an unbound type variable, a wildcard
+     * or a class outside BaseViewModel falls back to BaseViewModel.class.
+     */
+    private static Class<?> toViewModelClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
+        return BaseViewModel.class;
+    }
 }
